The two working buttons on the Jeffy screen can only be used with the mouse, and nothing stops them firing several times in a row. A double click, or a click held with a fast mouse, sends the same action to the server twice. Add number-key shortcuts so that 1 and 2 run the first and second actions. Show a small hint for each key next to its button. After either action, both actions should be briefly unavailable and visibly greyed out, so that one intended press sends one message. The two buttons without actions should stay as they are.

Today the screen builds four buttons in m_7856_. Only button_click and button_x do anything. Their lambdas each send a JeffyUIButtonMessage with id 0 or 1 and the x, y, z copied from the menu, then call JeffyUIButtonMessage.handleButtonAction with the menu's player and the same values. The press handler m_7933_ deals with key 256 and passes every other key to the superclass. So the only way to run either action is a mouse click, or focusing a button and pressing enter or space.

Nothing limits how often an action can fire. The lambdas run on every press. A double click on button_click sends two id-0 messages and runs the client handler twice. Whatever the server does for id 0 therefore happens twice. That is the real weakness here, and it matters more once keyboard shortcuts exist. keyPressed also fires on key repeat, so a held key would send a message on every repeat event.

The feature has three parts. The number keys 1 and 2 run actions 0 and 1. A short cooldown follows each action. The two action buttons and the key hints show whether the cooldown is holding actions back. I want all three to share one code path, so the send-and-handle pair moves out of the two lambdas into a private performAction(int id). That method checks the cooldown, sends the message, runs the local handler, starts the cooldown and refreshes the buttons. The lambdas and the key handler both call it. The comment about both sides using the same id and position moves with the code and now speaks of the given id.

The cooldown is an int field, actionCooldown, measured in ticks. The screen already overrides m_181908_, and that override only calls super. It is the natural per-tick hook, so the countdown goes there. When the counter reaches zero, the buttons are refreshed once. I could have compared wall-clock times in performAction instead. But that would leave no moment at which the buttons turn active again, and greying them out is part of the request. A tick counter gives both the limit and the moment to re-enable. ACTION_COOLDOWN_TICKS is 10, which at the usual twenty ticks a second is half a second. That is long enough to swallow a double click and short enough not to feel sluggish.

For the visual state I set the widget's f_93623_ flag on button_click and button_x. A widget with that flag cleared ignores clicks and draws greyed out, so the mouse path is blocked by the widget itself. performAction still checks the counter first. That second check covers the key path, and also any press that reaches the lambda by another route, since enter or space on a focused button is already ignored by an inactive widget. button_sound and button_sound_3 are not touched: they have empty lambdas and no action to limit.

The shortcuts go into m_7933_ after the existing key-256 branch. KEY_ACTION_0 is 49 and KEY_ACTION_1 is 50, the GLFW codes for the number-row keys 1 and 2. Each branch calls performAction with 0 or 1 and returns true. I return true even when the cooldown swallows the press. Otherwise a key pressed during the cooldown would fall through to the superclass, which would then treat it as something else. The comment above the branch now describes this, and it still says that other keys fall through. That stays true, because the final super.m_7933_ call is untouched.

One consequence needs stating. The superclass normally uses the number keys to swap a hovered slot's stack with the hotbar. With these branches in place, 1 and 2 never reach that code on this screen. The image height is set to 0 and only buttons are laid out, so the menu probably has no slots, and nothing is lost. That should still be checked against the menu before it ships.

The hints are drawn in m_7027_, which renders in coordinates relative to f_97735_ and f_97736_. The existing label at (34, -35) shows that. button_click spans x from -31 to 20 and y from -22 to -2, so "1" sits at (-40, -16): left of the button and roughly level with its middle. button_x spans x from 32 to 62 and y from -1 to 19, so "2" goes at (66, 5), just right of it. Placing it above button_x would land inside button_sound, which covers x 22 to 73 at y -22 to -2. The hints are plain literals made with Component.m_237113_. The digits are the same in every language, so no new translation keys are needed. Their colour is 0xA0A0A0 normally and 0x606060 while actionCooldown is above zero, so they dim along with the buttons. The existing label line stays as it is.

Resizing needs care. m_7856_ runs again on a resize and builds fresh Button objects, which start active. actionCooldown is an instance field and survives the resize. If I did nothing, a resize mid-cooldown would re-enable the buttons early. m_7856_ therefore ends with a call to updateActionButtons, which sets both flags from the counter. A comment there says why.

Opening the screen again creates a new instance with actionCooldown at 0, so a fresh screen is always ready. The static guistate map still receives the same four "button:" keys in the same order. Menu-side code that fetches buttons from it gets the same objects as before, though it may now see button_click and button_x inactive for a moment.

Take a double click on button_click as an example. Today both clicks reach the lambda: two messages with id 0 go to the server, and handleButtonAction(entity, 0, x, y, z) runs twice. With the change, the first click sends one message, sets actionCooldown to 10 and clears f_93623_ on both action buttons. The second click, a few ticks later, hits an inactive widget and does nothing. Ten ticks after the first click the counter reaches 0, both buttons become active again and the hints return to the lighter grey.

Now take the key 1 held down. Today it goes to super.m_7933_ and does nothing useful here. With the change, the first press sends id 0 and starts the cooldown. Repeat events in the following ten ticks are consumed without effect. If the key is still held when the cooldown ends, the next repeat sends again. So a held key sends at most one message per cooldown, not one per repeat. The field comment says this rather than promising a single message. Pressing 2 during the cooldown after a click on button_click is also swallowed, because both actions share one counter.

The file header said the screen draws one label and four buttons, and named only the first two buttons as sending the two actions. That comment becomes wrong, so it is rewritten to mention the hints, the number keys and the cooldown.

A test should check the following. One click sends exactly one message. Keys 1 and 2 send ids 0 and 1 with the menu's position. Presses within ten ticks are ignored but still return true. Both action buttons are inactive during the cooldown and active afterwards, including after a resize in the middle of it. button_sound and button_sound_3 stay active throughout, and key 256 still calls m_6915_ on the player.

@@ -1,10 +1,11 @@
 /*
  * Client-side screen for a container menu. It reads the block position and the player from the
- * menu, then draws a background image, a 36-by-36 image above it, one translated label and four
- * buttons. The first two buttons each send a message with id 0 or 1 and the position to the
- * server, and also call the same handler on the client with the menu's player. The other two have
- * no click action. Each button is stored in a static map belonging to the menu class, where
- * menu-side code can fetch it by key.
+ * menu, then draws a background image, a 36-by-36 image above it, one translated label, two
+ * shortcut hints and four buttons. The first two buttons each send a message with id 0 or 1 and
+ * the position to the server, and also call the same handler on the client with the menu's player;
+ * the number keys 1 and 2 do the same. After either action both of these buttons stay inactive for
+ * a short cooldown. The other two have no click action. Each button is stored in a static map
+ * belonging to the menu class, where menu-side code can fetch it by key.
  */
 package net.mcreator.josiahxinfinte.client.gui;
 
@@ -37,6 +38,16 @@
 	Button button_x;
 	Button button_sound;
 	Button button_sound_3;
+	/**
+	 * Ticks left before button_click or button_x can fire again. Each action sets it to
+	 * ACTION_COOLDOWN_TICKS and m_181908_ counts it down, so a double click sends one message and a
+	 * held shortcut key sends at most one per cooldown.
+	 */
+	private int actionCooldown = 0;
+	private static final int ACTION_COOLDOWN_TICKS = 10;
+	// GLFW key codes of the number row keys 1 and 2, the shortcuts for action ids 0 and 1.
+	private static final int KEY_ACTION_0 = 49;
+	private static final int KEY_ACTION_1 = 50;
 
 	public JeffyUIScreen(JeffyUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,9 +94,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: m_6915_ is called on the client's player and true is
-		// returned, so the superclass never handles it. Other keys fall through.
+		// returned, so the superclass never handles it. KEY_ACTION_0 and KEY_ACTION_1 run the same
+		// actions as button_click and button_x and are also consumed here, whether or not the
+		// cooldown lets the action through. Other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ACTION_0) {
+			performAction(0);
+			return true;
+		}
+		if (key == KEY_ACTION_1) {
+			performAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -94,12 +115,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (actionCooldown > 0) {
+			actionCooldown--;
+			if (actionCooldown == 0)
+				updateActionButtons();
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The label is drawn at (34, -35) with colour -1, which has every bit set.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.josiahxinfinte_.jeffy_ui.label_jeffy"), 34, -35, -1);
+		// Shortcut hints sit beside the two action buttons: "1" left of button_click and "2" right
+		// of button_x. They are drawn darker while the cooldown holds the actions back.
+		int hintColour = actionCooldown > 0 ? 0x606060 : 0xA0A0A0;
+		this.f_96547_.m_92889_(ms, Component.m_237113_("1"), -40, -16, hintColour);
+		this.f_96547_.m_92889_(ms, Component.m_237113_("2"), 66, 5, hintColour);
 	}
 
 	@Override
@@ -114,18 +145,14 @@
 		// gives x 169.
 		super.m_7856_();
 		button_click = Button.m_253074_(Component.m_237115_("gui.josiahxinfinte_.jeffy_ui.button_click"), e -> {
-			// Both the server message and the local handleButtonAction call use id 0 and the x, y,
-			// z copied from the menu in the constructor, so both sides refer to the same position.
-			JosiahxinfinteMod.PACKET_HANDLER.sendToServer(new JeffyUIButtonMessage(0, x, y, z));
-			JeffyUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			performAction(0);
 		}).m_252987_(this.f_97735_ - 31, this.f_97736_ - 22, 51, 20).m_253136_();
 		guistate.put("button:button_click", button_click);
 		this.m_142416_(button_click);
 		// button_x sits off the row, 32 right of f_97735_ and 1 above f_97736_, and is 30 wide
 		// rather than 51.
 		button_x = Button.m_253074_(Component.m_237115_("gui.josiahxinfinte_.jeffy_ui.button_x"), e -> {
-			JosiahxinfinteMod.PACKET_HANDLER.sendToServer(new JeffyUIButtonMessage(1, x, y, z));
-			JeffyUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			performAction(1);
 		}).m_252987_(this.f_97735_ + 32, this.f_97736_ - 1, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
@@ -139,5 +166,33 @@
 		}).m_252987_(this.f_97735_ + 76, this.f_97736_ - 22, 61, 20).m_253136_();
 		guistate.put("button:button_sound_3", button_sound_3);
 		this.m_142416_(button_sound_3);
+		// m_7856_ runs again when the window is resized and builds fresh buttons, while
+		// actionCooldown keeps its value, so their active state is set from it here.
+		updateActionButtons();
+	}
+
+	/**
+	 * Runs action id 0 or 1 unless the cooldown is still counting down, then starts the cooldown.
+	 * Used by button_click, button_x and their shortcut keys alike.
+	 */
+	private void performAction(int id) {
+		if (actionCooldown > 0)
+			return;
+		// Both the server message and the local handleButtonAction call use the given id and the
+		// x, y, z copied from the menu in the constructor, so both sides refer to the same position.
+		JosiahxinfinteMod.PACKET_HANDLER.sendToServer(new JeffyUIButtonMessage(id, x, y, z));
+		JeffyUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		actionCooldown = ACTION_COOLDOWN_TICKS;
+		updateActionButtons();
+	}
+
+	/**
+	 * Makes button_click and button_x inactive while actionCooldown is above zero and active again
+	 * once it reaches zero. button_sound and button_sound_3 are left as they are.
+	 */
+	private void updateActionButtons() {
+		boolean ready = actionCooldown == 0;
+		button_click.f_93623_ = ready;
+		button_x.f_93623_ = ready;
 	}
 }
